A ConList2 record carries an approved amount and the amounts already consumed at POS and at ATM. Callers must work out for themselves how much of the approval is left. The record should report this remaining amount directly, including when consumption has gone over the approval.

The class holds `approvedAmt`, `consumPOSAmt` and `consumATMAmt` as plain `BigDecimal` fields with getters and setters. The field comment states that nothing checks whether the consumed amounts stay within `approvedAmt`. Every consumer of this record who wants the remaining balance has to repeat the same subtraction. Each one also has to decide again what to do when a value is missing.

I want to add a read-only `getRemainingAmt()` that returns `approvedAmt` minus `consumPOSAmt` minus `consumATMAmt`.

I prefer a derived getter to a stored field. The class uses `XmlAccessType.FIELD`, so an unannotated getter with no backing field is not bound by JAXB. The XML shape and `propOrder` stay exactly as they are. A new field would change the wire format.

I also do not want to reject over-consumption. The existing comment makes a point of saying there is no such check, and the setters accept anything. So the method returns a negative value in that case and leaves the judgement to the caller. The field comment has to change so that it points to the new method, because "nothing here" would otherwise read as if the class offered no help at all.

The three amounts are required in the schema, but the setters accept null. An unmarshalled or half-built object can therefore lack one of them. In that case the method returns null rather than throwing, which matches how the getters already return null for absent values. `BigDecimal.subtract` yields the larger of the operand scales.

Two examples show the behaviour:
- With approved 100.00, POS 30.5 and ATM 20, the result is 49.50.
- With approved 50, POS 40.00 and ATM 15, the result is -5.00.

Today neither value is available from the object at all.

A test should pin down four things:
- the positive case with mixed scales;
- the negative over-consumption case;
- null when any single amount is unset;
- that a marshalled instance contains no extra element.

@@ -68,7 +68,8 @@
 	// and 10.50 are unequal under equals but equal under compareTo.
 	@XmlElement(name = "ApprovedAmt", required = true)
 	protected BigDecimal approvedAmt;
-	// Nothing here checks that the consumed POS and ATM amounts stay within approvedAmt.
+	// Nothing here rejects consumed POS and ATM amounts above approvedAmt; getRemainingAmt
+	// reports the difference and is negative when the consumption exceeds the approval.
 	@XmlElement(name = "ConsumPOSAmt", required = true)
 	protected BigDecimal consumPOSAmt;
 	@XmlElement(name = "ConsumATMAmt", required = true)
@@ -254,6 +255,21 @@
 	}
 
 	/**
+	 * Computes the amount still available: approvedAmt minus consumPOSAmt minus
+	 * consumATMAmt. Not bound to XML, since only fields are mapped.
+	 * 
+	 * @return the remaining amount, negative when the consumption exceeds the
+	 *         approval, or null if any of the three amounts is not set
+	 * 
+	 */
+	public BigDecimal getRemainingAmt() {
+		if (approvedAmt == null || consumPOSAmt == null || consumATMAmt == null) {
+			return null;
+		}
+		return approvedAmt.subtract(consumPOSAmt).subtract(consumATMAmt);
+	}
+
+	/**
 	 * Ruft den Wert der typeOfChange-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
